The set of accepted certificate operation codes is a static list that any class in the message package can change at run time. A stray add or remove would silently change what both requests and responses accept. Callers outside the package, such as the code that builds requests in the SDK layer, also cannot ask whether a code is accepted; they learn it only when build() rejects it. The accepted codes should be fixed once the class loads, and callers should be able to read them and check a code before building a request.

Today the class keeps its accepted operation codes in `OPERATION_LIST`, declared as a package-visible, non-final `static ArrayList<String>`. A static block fills it with the five `CertificateOperation` strings when the class loads. `validate()` checks `OPERATION_LIST.contains(this.certificateCode)` and then checks that `certificateInfo` is not empty. Both creation paths end in `validate()`: `Builder.build()` and `fromJson`. From what I know of the program, the response message checks against the same field with `CertificateRequest.OPERATION_LIST.contains(...)`, so this one list decides what both message types accept.

The weakness is that nothing protects that list. It is not final and it is a plain `ArrayList`, so any class in the package can reassign it, add a code or clear it. The field comment even calls it mutable. Suppose some package code calls `OPERATION_LIST.add("certificate_renew")`. From then on, `newBuilder("certificate_renew", "x").build()` passes validation, and so does a response carrying that code. Neither message type says anything about it. The set of operations really is fixed: it is exactly the constants in the annotation. The list should say so.

The second gap is on the caller side. The field is package-private, so code in `com.samsung.android.authfw.pass.sdk` cannot read it. That code builds requests through `newBuilder(...)` and then calls `toJson()`. If such a caller takes a code from somewhere else, its only way to learn whether the code is accepted is to call `build()` and catch the failure from `Preconditions.checkArgument`. A public, side-effect-free query fixes this. The accepted list itself is also useful to callers, for example to show or log what the SDK supports.

My plan has four parts. First, build the list once in the static block with `Collections.unmodifiableList(Arrays.asList(...))`, keeping the present order: issue, re-issue, revoke, update, online verify. Second, declare the field `static final List<String>`. Third, add a public static `getSupportedOperations()` that returns that list, and a public static `isSupportedOperation(String)` that does the membership test. Fourth, have `validate()` call `isSupportedOperation` so that the rule lives in one place. The `ArrayList` import is no longer needed, so I replace it with `Arrays`, `Collections` and `List`.

I considered keeping the field as an `ArrayList` and only making it `final`. That stops reassignment but still allows `add` and `remove`, which is the real risk. I also considered returning a fresh copy from a getter and leaving the field mutable. That protects outside callers but not the package, and the response class reads the field directly. Making the list itself unmodifiable closes both doors and costs nothing at lookup time. A `Set` would fit membership better, but a `List` keeps the existing order and the `contains` call the response class already uses. With five entries, lookup speed does not matter.

Changing the declared type from `ArrayList<String>` to `List<String>` is the one thing to check against other code. The response class only calls `contains` on it, and `List` has that method, so that line still compiles and gives the same answer. Anything else in the package that declared a local `ArrayList` from this field would break. Given how the field is used, I think that is unlikely, but I still have to check the package. Code that mutates the list will now throw `UnsupportedOperationException`. That is the intended difference, and the field comment will say so.

Lookup behaviour does not change. `Arrays.asList` gives a list whose `contains` uses `equals` and handles null. So `isSupportedOperation("certificate_revoke")` is true, `isSupportedOperation("Certificate_Revoke")` is false, and `isSupportedOperation(null)` is false without throwing. These are exactly the results of the current `OPERATION_LIST.contains` call. `validate()` still passes `valid` to `Preconditions.checkArgument` with the message "certificationCode is invalid". The `certificateInfo` check after it is untouched, so error texts and their order stay as they are.

Two examples. With `newBuilder("certificate_issue", "payload").build()`, the present lines find the code in the list, see non-empty info, and return the instance. The new lines do the same through `isSupportedOperation`. With `newBuilder("CERTIFICATE_ISSUE", "payload").build()`, both versions reject the code with "certificationCode is invalid". The difference shows only when someone tries to change the list. Today `OPERATION_LIST.add("CERTIFICATE_ISSUE")` succeeds and makes that second build pass. After the change, the add throws and the build still fails.

Serialization should not be affected. `toJson` hands `this` to `GsonHelper`, and Gson skips static fields by default, so the operation list never appeared in the JSON. Being final and read-only should not change that, unless `GsonHelper` is configured to include statics, which I doubt. `fromJson` still populates only the two instance fields and then runs `validate()`, so parsed messages get the same check through the new helper.

Several comments become out of date and need fixing. The header says the list is "filled once" and that "changing it affects both message types". It should instead say the list is read-only and that the new queries expose it. The field comment says "mutable". The annotation's comment points at "the list lookup in validate()", which should now name `isSupportedOperation`. The comment in `validate()` describes `contains` on the field directly. I will also document `newBuilder`: it performs no check, `build()` rejects an unsupported code, and callers can ask `isSupportedOperation` first.

The annotation `CertificateOperation` stays the source of the strings, and the builder keeps its private constructor and `@CertificateOperation` parameter. Callers that build requests today pass a code and an info string to `newBuilder`, then call `toJson()` on the result. None of that changes, and those lines compile and behave as before.

A test should check that `getSupportedOperations()` returns exactly the five codes in the order issue, re-issue, revoke, update, online verify. It should check that `add`, `remove` and `clear` on the list throw `UnsupportedOperationException`. It should also check that the list is the same object the response class validates against, which a test in the same package can do through `OPERATION_LIST`. For `isSupportedOperation`, the test should cover each of the five codes (true), an upper-case variant (false), an empty string (false) and null (false).

Finally, the build and parse paths should get regression coverage. `build()` and `fromJson` with an unsupported code should still fail with "certificationCode is invalid". A supported code with empty info should still fail with "certificateInfo is invalid". A response built with a supported code should still validate, which shows the response side reads the new field the same way it read the old one.

@@ -1,9 +1,10 @@
 /*
  * Models a certificate operation request: an operation code and a free-form info string. It is
  * created through newBuilder and build, or parsed with fromJson, and written back with toJson. The
- * static OPERATION_LIST, filled once when the class loads, is the set of accepted codes.
- * validate() checks membership in that list and runs at the end of both creation paths.
- * CertificateResponse reads the same list, so changing it affects both message types.
+ * static OPERATION_LIST, built once when the class loads and read-only afterwards, is the set of
+ * accepted codes. getSupportedOperations and isSupportedOperation expose it to callers outside
+ * this package. validate() checks membership in that list and runs at the end of both creation
+ * paths. CertificateResponse reads the same list, so both message types accept the same codes.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -14,21 +15,25 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificateRequest implements Message {
     private final String certificateCode;
     private final String certificateInfo;
     /**
-     * Package-visible and mutable. The static block below fills it with the five
-     * CertificateOperation values, and CertificateResponse.validate reads it too.
+     * Package-visible and read-only. The static block below builds it once from the five
+     * CertificateOperation values; any attempt to add, remove or replace an entry throws
+     * UnsupportedOperationException. CertificateResponse.validate reads it too, so the request
+     * and the response always accept the same codes.
      */
-    static ArrayList<String> OPERATION_LIST;
+    static final List<String> OPERATION_LIST;
 
     /**
      * Used both as a holder of the accepted code strings and as an annotation on Builder
-     * parameters. The annotation itself enforces nothing; the real check is the list lookup in
-     * validate().
+     * parameters. The annotation itself enforces nothing; the real check is isSupportedOperation,
+     * which validate() calls and which callers may also use before building a request.
      */
     public @interface CertificateOperation {
         String CERTIFICATE_ISSUE = "certificate_issue";
@@ -59,12 +64,12 @@
     }
 
     static {
-        OPERATION_LIST = new ArrayList<>();
-        OPERATION_LIST.add(CertificateOperation.CERTIFICATE_ISSUE);
-        OPERATION_LIST.add(CertificateOperation.CERTIFICATE_RE_ISSUE);
-        OPERATION_LIST.add(CertificateOperation.CERTIFICATE_REVOKE);
-        OPERATION_LIST.add(CertificateOperation.CERTIFICATE_UPDATE);
-        OPERATION_LIST.add(CertificateOperation.CERTIFICATE_ONLINE_VERIFY);
+        OPERATION_LIST = Collections.unmodifiableList(Arrays.asList(
+                CertificateOperation.CERTIFICATE_ISSUE,
+                CertificateOperation.CERTIFICATE_RE_ISSUE,
+                CertificateOperation.CERTIFICATE_REVOKE,
+                CertificateOperation.CERTIFICATE_UPDATE,
+                CertificateOperation.CERTIFICATE_ONLINE_VERIFY));
     }
 
     private CertificateRequest(Builder builder) {
@@ -92,8 +97,34 @@
         return certificateRequestmessage;
     }
 
+    /**
+     * Starts a request. The code is not checked here; build() rejects a code that is not
+     * supported, so callers that take the code from elsewhere can ask isSupportedOperation first.
+     */
     public static Builder newBuilder(String certificateCode, String certificateInfo) {
         return new Builder(certificateCode, certificateInfo);
+    }
+
+    /**
+     * Returns the operation codes that validate() accepts, in a fixed order. The list is
+     * read-only; it is the same list that CertificateResponse checks against.
+     *
+     * @return an unmodifiable list of the accepted CertificateOperation values
+     */
+    public static List<String> getSupportedOperations() {
+        return OPERATION_LIST;
+    }
+
+    /**
+     * Tells whether a code would pass the operation check in validate(). The match is exact and
+     * case-sensitive, so "certificate_issue" is supported while "CERTIFICATE_ISSUE" is not. A null
+     * code is never supported.
+     *
+     * @param certificateCode the code to check, may be null
+     * @return true if build() or fromJson would accept this code as the operation
+     */
+    public static boolean isSupportedOperation(String certificateCode) {
+        return OPERATION_LIST.contains(certificateCode);
     }
 
     public String getCertificateCode() {
@@ -116,9 +147,9 @@
 
     @Override
     public void validate() {
-        // contains uses String.equals, so the match is exact and case-sensitive:
+        // isSupportedOperation is an exact, case-sensitive lookup in the read-only list:
         // "certificate_issue" passes, while "CERTIFICATE_ISSUE" or null fails.
-        boolean valid = OPERATION_LIST.contains(this.certificateCode);
+        boolean valid = isSupportedOperation(this.certificateCode);
         Preconditions.checkArgument(valid, "certificationCode is invalid");
         // certificateInfo must be non-null and non-empty; its content is not inspected.
         Preconditions.checkArgument(!TextUtils.isEmpty(this.certificateInfo), "certificateInfo is invalid");
